Tinting an industry icon in this list can leak to other places that show the same icon. An active row's color can appear on another row, or on the same icon on another screen. Each row's icon color should stay with that row.

When a row is bound, `setForegroundColor` colors the caption and then calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` directly on `this.icon.getDrawable()`. That drawable comes from `setImageResource`. On Android, drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint that holds the color filter lives in that shared state. So the filter is not set on this row's icon alone. It is set on every drawable created from that resource, including the copy the resources cache hands to later loads.

For example, say two entries name the same icon resource. Row A is active with a red active foreground, and row B is inactive with a grey inactive foreground. Binding A sets red, then binding B sets grey on the same shared state, so on the next draw both icons are grey. The same thing happens across screens: an icon tinted here keeps the tint wherever else it is shown. After the fix, A stays red and B stays grey, because each tint is set on its own copy. Other views using that resource keep their untinted look.

The usual Android remedy is to call `mutate()` before changing the drawable. `mutate()` gives this drawable private state and returns the same instance, so the `ImageView` keeps displaying the object being tinted. I prefer this to tinting the `ImageView` itself, because the existing code and the ordering comment in `getView` are built around filtering the drawable. Keeping that contract means `getView` needs no changes. The icon is still set before the colors, and `setForegroundColor` still tints whatever drawable is currently in the icon. Mutating is also cheap when the drawable is already mutated, because a repeated `mutate()` returns immediately. That case happens when a recycled row gets the same resource id and `setImageResource` keeps its existing drawable.

The only other change is importing `android.graphics.drawable.Drawable` for the local variable. A test should bind two rows that share an icon resource but have different states, then check that each icon's drawable carries its own color filter. It should also check that a freshly loaded drawable from that resource has no filter.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +154,13 @@
 
         public void setForegroundColor(int color) {
             this.text.setTextColor(color);
+            // Drawables loaded from the same resource share their state, so a filter set on the
+            // shared drawable would tint every other view showing this icon, in this list and
+            // elsewhere. mutate() gives this row's drawable its own state before it is tinted.
+            Drawable iconDrawable = this.icon.getDrawable().mutate();
             // SRC_ATOP paints the color only over the icon's opaque pixels, which keeps the icon's
             // shape.
-            this.icon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         public void setBackgroundColor(int color) {
